The version check test can pass when the app sends the wrong thing. It accepts any query that merely contains the installed version after "version=", so a longer version or a differently named parameter gets through. It also says nothing about the request behind the same-version reply, and a request left over from an earlier check looks just like a fresh one. Each of the two checks should be shown to send exactly one request of its own, to the version path, carrying exactly the installed version. Otherwise a broken or skipped check goes unnoticed.

The server in this test keeps what it has seen in `seenQuery`, a single `AtomicReference<String>` that the handler overwrites on every request. The test reads it after the first check with two assertions: the value starts with "/Soft/GetAppVersion?", and it contains "version=" followed by the installed version. After the second check, the one answered with the installed version, it looks only at `retryCount` and `extras`. So the outgoing half of the version check is tested loosely once and not at all the second time.

The first weakness is the substring match. Suppose the installed version is "1.2" and the app sends "/Soft/GetAppVersion?version=1.2.5". The present assertion looks for "version=1.2", finds it at the start of the longer value, and passes. A parameter called "app_version" with the value "1.2" passes as well, because its name ends in the text being searched for. In both cases a server would be told something other than what the test claims to verify. The comment above that assertion says the installed version goes out as the version query parameter, and a substring search does not prove that.

The second weakness is that the slot is never emptied. `checkVersion` does not touch it, so once the first check has run, the slot holds that check's request until something replaces it. If the second check finished without contacting the server, say because the app reused an earlier result, the slot would still show a perfectly good version request. Simply repeating the two existing assertions after the second check would therefore add very little: they would be satisfied by the leftover from the first one.

The single slot also hides a count. If one check sent its request twice, the second would overwrite an identical first and the test could not tell. For a check described as sending once, that is worth knowing, and it costs nothing extra to notice once the server remembers more than the latest request.

I want the record to be a list that belongs to one check. The handler appends each request in the same "path?query" form as now, and `checkVersion` clears the list before it creates its `BaseApiRequest`. After the call returns, the list holds what arrived since that check began. Clearing inside `checkVersion`, and not in the test body, means no later test can forget it.

The smaller alternative is to keep the `AtomicReference` and set it to null at the start of `checkVersion`. That cures the stale value, but not the hidden duplicate, and a check that sends nothing would then surface as a `NullPointerException` from `seenQuery.get().startsWith` instead of as a failed assertion. With a list, an empty record becomes a readable failure: expected 1, got 0, with the recorded requests in the message.

The handler runs on the server's side while the test thread clears and reads, so the list has to be safe to share. `CopyOnWriteArrayList` fits because there are only a handful of entries, and building the failure message from it cannot trip over a concurrent addition. Ordering is sound too: the handler records the request before it sends the response headers, so by the time a check has finished on the strength of a reply, its request is already in the list.

The assertions on the request go into one helper, `assertSentVersion`, so both checks are held to the same rule. It requires exactly one recorded request, requires that request to start with "/Soft/GetAppVersion?", then splits the rest at "&" and collects every parameter starting with "version=". That collection must equal a list with the single entry "version=" plus the expected version. With installed version "1.2", a query of "version=1.2.5" now yields "version=1.2.5" against "version=1.2" and fails. "app_version=1.2" yields an empty collection and fails too, as does a request with no query, which is recorded as ending in "null".

I compare the collected parameters and not the whole query, because the present assertion allows other parameters beside the version and I have no reason to forbid them. The parameter may also stand anywhere in the query. The value still comes from `getQuery()`, which decodes percent escapes, so a version name containing an escaped "&" would be split in the wrong place. Version names probably never contain one, and staying with the decoded text keeps the comparison in the same terms as today.

Demanding exactly one request of any kind is deliberately strict. The old assertion already insists that the last recorded request is the version check, so skipping over unrelated requests would relax something that is enforced now. The price is that an unrelated request arriving while a check runs makes the test fail. I believe the app sends nothing else at that point, but that still has to be checked when the test first runs. If it does happen, the message prints every recorded request, so the cause is plain.

For the second check, the sequence matters. Under the present lines, a check that returned -90004 without contacting the server would pass completely, since only the result code and the missing info are examined. Under the new lines, the list is empty after the clear, the count is 0 instead of 1, and the test fails on the request before it gets to the result code. The assertions on -90004 and on the absent RESP_MAP_KEY_APP_VERSION_INFO stay as they are, as does the check that the request finishes.

A few comments have to follow. The file's opening comment says the handler records the latest request, which stops being true, and the field's own comment must say that the list covers the current check and why it must be safe to share. The comment on `checkVersion` should mention the clearing. Nothing in the app needs to change: if it behaves as the existing comments describe, the test still passes, and it now pins down both requests as well as both replies.

@@ -1,8 +1,9 @@
 /*
  * Tests the app version check that requestAppVersion sends, against a local HTTP server whose
- * handler records the path and query of the latest request and replies with body. checkVersion
- * sends one check and polls until it finishes, so a test sets body, calls it and then reads the
- * request's result code and extras. Two replies are covered: version 99.0.0 is passed on as an
+ * handler records the path and query of every request and replies with body. checkVersion forgets
+ * the requests recorded so far, sends one check and polls until it finishes, so a test sets body,
+ * calls it and then reads the request's result code and extras. assertSentVersion examines what
+ * that check sent. Two replies are covered: version 99.0.0 is passed on as an
  * AppVersionInfo, and the installed version comes back as result -90004 with no info stored.
  */
 package com.telbetia.sr.mobile.controller.shared;
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +45,22 @@
     private HttpServer server;
     private volatile String body = "";
     /**
-     * Path and query joined by "?", for example "/Soft/GetAppVersion?version=" plus the installed
-     * version; a request without a query would end in "null".
+     * How the request of a version check starts, up to and including the "?".
      */
-    private final AtomicReference<String> seenQuery = new AtomicReference<>();
+    private static final String VERSION_CHECK_START = "/Soft/GetAppVersion?";
+    /**
+     * The requests since the latest checkVersion call began, oldest first. Each is path and query
+     * joined by "?", for example "/Soft/GetAppVersion?version=" plus the installed version; a
+     * request without a query would end in "null". The server adds to the list while the test
+     * thread clears and reads it, so it has to be safe to share.
+     */
+    private final List<String> seenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenQuery.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            seenRequests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, meaning no response body.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -73,10 +83,32 @@
     }
 
     /**
-     * Sends one check and waits up to 10 seconds, sleeping 20 ms and idling the main looper each
-     * round; fails if the request has not finished.
+     * Fails unless the latest checkVersion call sent exactly one request, that request is the
+     * version check, and it carries the given version once. The parameter is compared as a whole,
+     * so neither "1.2.5" in place of "1.2" nor a parameter whose name only ends in "version"
+     * passes. Other parameters are allowed.
+     */
+    private void assertSentVersion(String version) {
+        assertEquals("requests sent by the check: " + seenRequests, 1, seenRequests.size());
+        String seen = seenRequests.get(0);
+        assertTrue("not a version check: " + seen, seen.startsWith(VERSION_CHECK_START));
+
+        List<String> versions = new ArrayList<>();
+        for (String parameter : seen.substring(VERSION_CHECK_START.length()).split("&")) {
+            if (parameter.startsWith("version=")) {
+                versions.add(parameter);
+            }
+        }
+        assertEquals(Collections.singletonList("version=" + version), versions);
+    }
+
+    /**
+     * Clears the recorded requests, sends one check and waits up to 10 seconds, sleeping 20 ms and
+     * idling the main looper each round; fails if the request has not finished.
      */
     private BaseApiRequest checkVersion() throws InterruptedException {
+        // Otherwise a check that sends nothing would be judged by the request of an earlier one.
+        seenRequests.clear();
         BaseApiRequest request = new BaseApiRequest();
         AppManager.getInstance().getSharedPrefsController().requestAppVersion(request, RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 10000;
@@ -96,9 +128,8 @@
 
         body = "{\"version_name\":\"99.0.0\",\"description\":\"fixes\",\"file\":\"http://127.0.0.1/a.apk\",\"md5\":\"ab\"}";
         BaseApiRequest newer = checkVersion();
-        assertTrue(seenQuery.get().startsWith("/Soft/GetAppVersion?"));
         // The check sends the installed version as the version query parameter.
-        assertTrue(seenQuery.get().contains("version=" + installed));
+        assertSentVersion(installed);
         // Result code 0, with the parsed version info stored in extras under
         // RESP_MAP_KEY_APP_VERSION_INFO.
         assertEquals(0, newer.retryCount);
@@ -108,6 +139,8 @@
 
         body = "{\"version_name\":\"" + installed + "\"}";
         BaseApiRequest same = checkVersion();
+        // The second check asks the server again, with the installed version as before.
+        assertSentVersion(installed);
         // A reply with the installed version gives result -90004 and leaves the info key empty.
         assertEquals(-90004, same.retryCount);
         assertNull(same.extras.get("RESP_MAP_KEY_APP_VERSION_INFO"));
